Replacing an alert configuration moves it to the bottom of its list. If someone swaps the metric on the second of three alerts, the new alert ends up third and the old third alert moves up, although an ordinary update leaves the order alone. A replacement should take the exact position of the entry it replaces, with every other entry staying where it is. It should still receive a fresh id and start without associated mitigations, and an unknown id or an invalid configuration must still be rejected with the list unchanged.

The problem sits in replace. It looks up the existing entry by id, validates the incoming configuration, removes the old entry from the list and then hands over to create. Since create finishes with a plain add, the new configuration always lands at the end. The comment in replace even says so, which tells me the append follows from reusing create and is not an accident of list behaviour. Still, nothing about swapping one alert for another calls for reordering the rest.

The contrast with update makes this look wrong. There the new object is written at the index of the existing one, and the comment states that list order is preserved. The comment on the subject check also points people to replace when they want a different metric or agent review. So the two operations are two halves of one editing action, and whether the alert keeps its place depends only on whether its subject changed.

Take a list with ids a, b and c, and a valid configuration meant to replace b. Under the present lines, b is removed, leaving a and c, and the new entry is appended, so the order becomes a, c, new. With the new lines the position of b is found as 1, the configuration gets its fresh id, and it is set at 1, giving a, new, c. Replacing c gives a, b, new either way, which is why a quick check on the last entry, or on a list of one, would never reveal the problem.

The smallest fix would be to remember the index, let create append, and then move the last element back. I don't like that: it passes through two wrong orders to reach the right one, and it validates the same object twice, as replace already does now. Giving create an optional position would be another route, but create has a clear meaning as an append and other services call it that way, so I leave its signature and its result alone.

What replace really wants from create is the part that makes a configuration new: a generated id and an empty mitigation list. I pull those two assignments into a small private helper and call it from both methods. Create then validates, resets and adds; replace validates, resets and sets. The rule that neither is inherited from the caller's object stays in one place, so the two paths cannot drift apart if another field ever needs the same treatment.

The other ingredient is the position. The get method already scans for the first entry with a matching id but returns only the object. I turn that scan into a private method returning the index and have get read the element at that index. Its contract is the same for callers such as the agent and scope services: first match wins, Objects.equals still decides, a null id still matches an entry whose id is null, and a missing id still raises NotFoundException.

Once that index exists, update should use it too. At present it finds the entry by id and then searches again with indexOf, which goes by object equality. For ordinary lists that probably reaches the same slot, and whether it could ever differ depends on how AlertConfiguration defines equality, which I would have to check. I am not claiming a defect there; I simply want both operations to settle on a slot by id, in the same way, and write to it. The order of checks in update stays: lookup first, then the argument checks.

The order of steps in replace matters as well. The lookup comes first, so an unknown id is still reported before anything is said about the configuration. Validation comes next, before the reset and before the list is touched, so a rejected configuration leaves the list as it was and keeps whatever id the caller gave it. Only then are the id and mitigations overwritten and the slot written. If a caller passes the very object already in the list, it gets a new id and stays in its slot.

Using set instead of remove and add asks nothing new of the list, because update already calls set on lists of the same kind. The infrastructure and settings services both go through replace, so both get the corrected order without changing anything. Data already saved is not reordered; an alert moved to the end by an earlier replacement stays there. The header comment says that writes find their entry through get, which stops being accurate, so I reword it.

Tests should replace the first and the middle of three entries and assert the whole order, not just that the new entry is present. They should also pin that the new id differs from the old one, that mitigations are empty, and that the neighbours are the same objects as before. Two failure cases belong alongside: an unknown id, and evaluation settings of the wrong type, each leaving the list as it was. A short check that create still appends and that update keeps the id and mitigations in place would guard the shared pieces.

@@ -1,7 +1,8 @@
 /*
  * Validates create, update, replace and delete operations on a caller-supplied list of alert
  * configurations and applies them by changing that list in place. Each write that targets an
- * existing entry first finds it by id through the static get lookup. validateSource then checks
+ * existing entry first finds it by id, and update and replace put the new configuration at the
+ * position of the one it supersedes, so the order of the list is kept. validateSource checks
  * that the evaluation settings type matches the kind of subject before the list is changed. The
  * service also lists the metrics that can be configured for a settings, infrastructure and agent
  * scope, with the unit to show for each.
@@ -96,13 +97,20 @@
     }
 
     /**
-     * Linear scan that returns the first configuration whose id equals configurationId;
-     * Objects.equals lets a null id match a configuration whose id is also null.
+     * Returns the first configuration whose id equals configurationId, as matched by positionOf.
      */
     public static AlertConfiguration get(List<AlertConfiguration> configurations, String configurationId) throws NotFoundException {
-        for (AlertConfiguration configuration : configurations) {
-            if (Objects.equals(configuration.id, configurationId)) {
-                return configuration;
+        return configurations.get(positionOf(configurations, configurationId));
+    }
+
+    /**
+     * Linear scan that returns the position of the first configuration whose id equals
+     * configurationId; Objects.equals lets a null id match a configuration whose id is also null.
+     */
+    private static int positionOf(List<AlertConfiguration> configurations, String configurationId) throws NotFoundException {
+        for (int position = 0; position < configurations.size(); position++) {
+            if (Objects.equals(configurations.get(position).id, configurationId)) {
+                return position;
             }
         }
 
@@ -112,11 +120,18 @@
     public void create(List<AlertConfiguration> configurations, AlertConfiguration configuration) {
         validateSource(configuration);
 
+        initializeAsNew(configuration);
+        configurations.add(configuration);
+    }
+
+    /**
+     * Prepares a validated configuration to enter a list as a new entry, for create and replace.
+     */
+    private static void initializeAsNew(AlertConfiguration configuration) {
         // Any id sent by the caller is overwritten with a freshly generated one, and mitigations
         // start empty, so a new configuration never inherits either.
         configuration.id = MiraUtils.newId();
         configuration.associatedMitigations = new ArrayList<>();
-        configurations.add(configuration);
     }
 
     public void update(
@@ -126,7 +141,8 @@
     ) throws NotFoundException {
         // The lookup runs first, so an unknown id raises NotFoundException before the argument
         // checks.
-        AlertConfiguration existing = get(configurations, configurationId);
+        int position = positionOf(configurations, configurationId);
+        AlertConfiguration existing = configurations.get(position);
         Preconditions.checkArgument(configuration != null, "An alert configuration is required");
         validateSource(configuration);
         // The subject identifies the metric or agent review, so the new configuration must keep
@@ -140,20 +156,26 @@
         // The id and associated mitigations are carried over from the existing entry, and the new
         // object takes its place at the same index, so list order is preserved.
         configuration.associatedMitigations = existing.associatedMitigations;
-        configurations.set(configurations.indexOf(existing), configuration);
-    }
-
+        configurations.set(position, configuration);
+    }
+
+    /**
+     * Swaps the entry with the given id for a new configuration at the same position. Unlike with
+     * update, the subject may differ, and the new entry gets its own id and no mitigations.
+     */
     public void replace(
         List<AlertConfiguration> configurations,
         String configurationId,
         AlertConfiguration configuration
     ) throws NotFoundException {
-        AlertConfiguration existing = get(configurations, configurationId);
-        // Validation runs before removal so that an invalid configuration leaves the list
-        // unchanged; create then assigns a new id, resets mitigations and appends at the end.
+        int position = positionOf(configurations, configurationId);
+        // Validation runs before anything is changed, so that an invalid configuration leaves the
+        // list as it was and keeps the id the caller gave it.
         validateSource(configuration);
-        configurations.remove(existing);
-        create(configurations, configuration);
+        initializeAsNew(configuration);
+        // Writing to the old entry's slot, rather than removing it and appending, keeps every
+        // other configuration where it is.
+        configurations.set(position, configuration);
     }
 
     public void delete(List<AlertConfiguration> configurations, String configurationId) throws NotFoundException {
